The battery history card always pads its chart by 36 on the start and 28 on the bottom to leave room for the axis labels. Callers with wider or narrower labels cannot change this, so labels get clipped or leave wasted space. The gutters should be configurable, with today's values as the default.

Before drawing, `invoke` pads the full-size modifier through `PaddingModifiers.padding(modifier, 36, cardPadding, cardPadding, 28)`. The 16 on the two middle sides is the ordinary card inset. The 36 and 28 are gutters for the axis labels, probably the y-axis labels at the start and the x-axis labels at the bottom. Those two values are literals, so every chart built from this lambda gets the same gutters whatever `labels` holds. The colours and labels the lambda draws with are captured through the constructor, so the gutters belong there too.

I want to add two final fields, `startPadding` and `bottomPadding`, and a second constructor that takes them after the six existing values. The existing six-value constructor will delegate to it with 36 and 28, so every current caller gets exactly the padding it gets today. The code also suggests a different approach: pass the gutters into `CardContentBody` and let the draw callback inset itself. I am not taking that route. The padding is applied to the Canvas modifier here, and moving it into the body would change both the drawing coordinates and the body's constructor.

Caching is the next thing to check. The padded modifier is built fresh on every non-skipped invocation, outside the `startReplaceGroup` block, so the gutter values do not need to take part in the six `changed` calls. Only the remembered callback is keyed on those calls, and the callback does not depend on the gutters. Adding two more `changed` calls would just cost slots for no benefit. The comment above the padding call currently says only the first and last values differ from 16. That stops being guaranteed once a caller can pass 16, so the comment has to be reworded. I am not validating the values here. A negative gutter would probably be rejected by the padding modifier itself, but that still has to be checked.

For example, `new CardContentLambda(c, labels, g, l, ch, lo)` pads by 36, 16, 16, 28 both now and afterwards. The same call with 48f and 20f pads by 48, 16, 16, 20, while the remembered callback stays the same instance. A test should pin down that the six-value constructor yields `startPadding` 36 and `bottomPadding` 28, and that the explicit values reach the Canvas modifier.

@@ -32,14 +32,26 @@
         public final long labelColor;
         public final long chargingColor;
         public final long lowColor;
+        public final float startPadding;
+        public final float bottomPadding;
 
         public CardContentLambda(long color, List labels, long gridColor, long labelColor, long chargingColor, long lowColor) {
+            this(color, labels, gridColor, labelColor, chargingColor, lowColor, 36, 28);
+        }
+
+        /**
+         * Like the six-value constructor, but with the start and bottom padding that leave room for
+         * the axis labels given explicitly instead of the defaults of 36 and 28.
+         */
+        public CardContentLambda(long color, List labels, long gridColor, long labelColor, long chargingColor, long lowColor, float startPadding, float bottomPadding) {
             this.color = color;
             this.labels = labels;
             this.gridColor = gridColor;
             this.labelColor = labelColor;
             this.chargingColor = chargingColor;
             this.lowColor = lowColor;
+            this.startPadding = startPadding;
+            this.bottomPadding = bottomPadding;
         }
 
         @Override
@@ -56,9 +68,9 @@
                 final float cardPadding = 16;
                 final Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
 
-                // The middle two arguments reuse cardPadding, so only the first and last values
-                // differ from 16.
-                final Modifier padded = PaddingModifiers.padding(modifier, 36, cardPadding, cardPadding, 28);
+                // The middle two arguments reuse cardPadding; the first and last come from the
+                // captured startPadding and bottomPadding, which default to 36 and 28.
+                final Modifier padded = PaddingModifiers.padding(modifier, this.startPadding, cardPadding, cardPadding, this.bottomPadding);
 
                 final Composer composer2 = composer;
                 ((ComposerImpl) composer2).startReplaceGroup(-814119128);
